The daily report form does not hold on to what the user has already chosen. When Android recreates the activity, for example on rotation, the day type starts again at field work and nothing saves the picked date, so a half-filled meeting or leave report can be sent as the wrong type. Within one session, going back to field work always opens the own-location row, even when the other location is still selected. The form should keep the date and day type through recreation, and its visible rows should always match the day type and the location choice.

The form keeps its day type in `dayTypeId`, a plain property that starts at 1, which means field work. A new activity instance therefore begins at 1 again, whatever the previous instance held. This file saves nothing into the instance state, so a configuration change or a process restart discards the value. The property matters more than an ordinary display detail, because it is what identifies the kind of report.

The date has a similar problem. The picked date lives as text in the `tvDate` view, and a plain `TextView` does not save its text by default, unless the layout asks for it with `freezesText`. Row visibility is not part of the saved view state either. After recreation the rows come back as the layout declares them, not as the last day type arranged them.

The toggle group may restore its own checked button, and that may even reach the day-type listener. I don't want the form to depend on that, because it rests on library behaviour and on the order in which views restore themselves. The activity should save the day type explicitly and have the last word on both the property and the rows.

The second gap is in the field work branch. It sets `myLocationRow` to visible and `otherLocationRow` to gone unconditionally, and its comment says that it does so whatever the radio group has checked. A user who picks the other location, taps leave by mistake and then returns to field work sees the own-location row under a radio group that still says the other location. The spinner they filled is hidden, while the radio button claims that it is in use.

Both gaps come from the same cause. The rule for which rows a day type needs is spread over four branches of the listener and runs only when a toggle is tapped. Restoring the form needs the same rule without a tap. I could copy the visibility assignments into the restore path, but that would make a fifth copy to keep in step, so I move the rule into one method, `showDayType`, which each branch calls with its number.

`showDayType` derives everything from the type and the checked radio button. Calls and the radio group are shown only for field work. The other-location row is shown for a meeting, and for field work when `R.id.others` is checked. The own-location row is shown for field work in every other case, so a radio group with nothing checked still gives the own-location row, as it does today. Remarks are always shown, and `dayTypeId` is assigned last, as in the present branches.

Take a user who taps meeting and has "05-03-2024" in the date field, then rotates the device. Under the present lines the new instance starts with `dayTypeId` at 1 and has no saved date to put back. With the new lines, 2 and "05-03-2024" are in the bundle. The new instance writes the date back, checks `R.id.tbMeeting`, sets `dayTypeId` to 2 and shows the other-location and remarks rows only.

Now take field work with `R.id.others` checked, followed by leave and then field work again. At present that ends with `dayTypeId` at 1, `myLocationRow` visible and `otherLocationRow` gone. With the new lines `dayTypeId` is still 1, but `otherLocationRow` is visible and `myLocationRow` is gone, which agrees with the radio group. If `R.id.mine` is checked instead, the result is the same as today.

I save the text of `tvDate` and not the picker's millisecond value. The text is what the user sees, and if other code clears or replaces it, for instance after a successful submission, the saved value follows automatically. A separate timestamp property could go stale and bring back a date that is no longer on the form. It would also need formatting again on restore, with the same care about time zones.

The order inside `onRestoreInstanceState` matters. The superclass call restores each view's own state, including the checked radio button, and the listeners are already attached by then, so they can fire and rearrange rows along the way. For that reason I read the saved day type from the bundle and apply it only after the superclass call. By that time `checkedRadioButtonId` is settled, so `showDayType` can rely on it, and the radio choice needs no key of its own.

Checking the toggle button is not enough by itself. If the group already has that button checked, it probably returns without calling the listener, and the rows would stay as the layout left them. That is why the restore path calls `showDayType` explicitly after `check`. When the listener does fire, the method simply runs twice with the same number, which is harmless. I save the day-type number and not the toggle's view id, because the number has a fixed meaning, whereas generated resource ids can change between builds.

The taluks selected in the spinners stay outside this work. The standard spinner probably restores its own position, but `MultiSelectionSpinner` is used here only through `setItems`, and I would have to check what it offers for reading and setting a selection before promising anything about it. The refill in `populateLocationSpinners` also stays as it is, because `AddCallsCallback` calls that method and expects what it does today.

`dayTypeId` remains a public property with the same four numbers, and `populateLocationSpinners` keeps its signature, so other code that holds an `AddCalls` compiles as before. The one difference within a session is the row shown on returning to field work. The submit validation probably looks at the radio group to decide which spinner counts. That is worth confirming, but if it does, the visible row now agrees with the check instead of contradicting it.

Tests should recreate the activity once for each day type and assert `dayTypeId`, the checked toggle and the visibility of all five views. They should also cover field work with `R.id.others` checked, both through recreation and through a detour to leave and back. Leave with `R.id.others` checked deserves its own case, because a radio listener that fires during restore must not leave a location row visible. Finally, a picked date should read the same after recreation, and an empty date field should stay empty.

@@ -39,6 +39,7 @@
 
 class AddCalls : BaseActivity() {
     // 1 = field work day, 2 = meeting, 3 = leave, 4 = holiday
+    // Kept in the instance state, so a recreated activity continues with the chosen day type.
     var dayTypeId = 1
     /**
      * Built once per activity instance when the field initializes. onCreate attaches its
@@ -122,44 +123,18 @@
                     when (checkedId) {
                         R.id.tbFwDay -> {
                             Log.d("tbFwDay", "clicked")
-                            findViewById<LinearLayout>(ViewIds.callsRow).visibility = View.VISIBLE
-                            findViewById<RadioGroup>(ViewIds.rgLocation).visibility = View.VISIBLE
-                            // Field work always reopens the own-location row and hides the other
-                            // one, whatever the radio group currently has checked.
-                            findViewById<LinearLayout>(ViewIds.myLocationRow).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(ViewIds.otherLocationRow).visibility = View.GONE
-                            findViewById<TextInputLayout>(ViewIds.remarksRow).visibility = View.VISIBLE
-                            dayTypeId = 1
+                            showDayType(1)
                         }
                         R.id.tbLeave -> {
                             Log.d("tbLeave", "clicked")
-                            findViewById<LinearLayout>(ViewIds.callsRow).visibility = View.GONE
-                            findViewById<RadioGroup>(ViewIds.rgLocation).visibility = View.GONE
-                            findViewById<LinearLayout>(ViewIds.myLocationRow).visibility = View.GONE
-                            findViewById<LinearLayout>(ViewIds.otherLocationRow).visibility = View.GONE
-                            findViewById<TextInputLayout>(ViewIds.remarksRow).visibility = View.VISIBLE
-                            dayTypeId = 3
+                            showDayType(3)
                         }
                         R.id.tbMeeting -> {
                             Log.d("tbMeeting", "clicked")
-                            findViewById<LinearLayout>(ViewIds.callsRow).visibility = View.GONE
-                            findViewById<RadioGroup>(ViewIds.rgLocation).visibility = View.GONE
-                            findViewById<LinearLayout>(ViewIds.myLocationRow).visibility = View.GONE
-                            // A meeting needs only the other-location spinner, and the submit
-                            // check requires that spinner to be moved off its "None" entry.
-                            findViewById<LinearLayout>(ViewIds.otherLocationRow).visibility = View.VISIBLE
-                            findViewById<TextInputLayout>(ViewIds.remarksRow).visibility = View.VISIBLE
-                            dayTypeId = 2
+                            showDayType(2)
                         }
                         R.id.tbHoliday -> {
-                            findViewById<LinearLayout>(ViewIds.callsRow).visibility = View.GONE
-                            findViewById<RadioGroup>(ViewIds.rgLocation).visibility = View.GONE
-                            findViewById<LinearLayout>(ViewIds.myLocationRow).visibility = View.GONE
-                            findViewById<LinearLayout>(ViewIds.otherLocationRow).visibility = View.GONE
-                            findViewById<TextInputLayout>(ViewIds.remarksRow).visibility = View.VISIBLE
-                            // Holiday, like leave, leaves only the remarks row visible; both are
-                            // held to the same two-character remarks rule on submit.
-                            dayTypeId = 4
+                            showDayType(4)
                         }
                     }
                 }
@@ -167,6 +142,61 @@
         )
 
         findViewById<Button>(ViewIds.btnAddDCR).setOnClickListener(AddCallsClickListener(1, this))
+    }
+
+    /**
+     * Shows the rows that the given day type needs, hides the others and records the type in
+     * dayTypeId. Used both when a toggle is tapped and when a saved form is restored.
+     */
+    private fun showDayType(type: Int) {
+        val fieldWork = type == 1
+        // Field work follows the radio group. With nothing checked it shows the own-location row.
+        val otherChecked =
+            findViewById<RadioGroup>(ViewIds.rgLocation).checkedRadioButtonId == R.id.others
+
+        showRow(ViewIds.callsRow, fieldWork)
+        showRow(ViewIds.rgLocation, fieldWork)
+        showRow(ViewIds.myLocationRow, fieldWork && !otherChecked)
+        // A meeting needs only the other-location spinner, and the submit check requires that
+        // spinner to be moved off its "None" entry.
+        showRow(ViewIds.otherLocationRow, type == 2 || (fieldWork && otherChecked))
+        // Leave and holiday have only the remarks row; both are held to the same two-character
+        // remarks rule on submit.
+        showRow(ViewIds.remarksRow, true)
+        dayTypeId = type
+    }
+
+    private fun showRow(
+        id: Int,
+        visible: Boolean,
+    ) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_TYPE, dayTypeId)
+        outState.putString(STATE_DATE, findViewById<TextView>(ViewIds.tvDate).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, including the checked location. That can fire
+        // the listeners set in onCreate, so the saved day type is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(ViewIds.tvDate).text = savedInstanceState.getString(STATE_DATE)
+
+        val savedType = savedInstanceState.getInt(STATE_DAY_TYPE, 1)
+        val toggleId =
+            when (savedType) {
+                2 -> R.id.tbMeeting
+                3 -> R.id.tbLeave
+                4 -> R.id.tbHoliday
+                else -> R.id.tbFwDay
+            }
+        findViewById<SingleSelectToggleGroup>(ViewIds.tbgDayTypes).check(toggleId)
+        // The group may not notify its listener when the button is already checked, so the rows
+        // are set here in any case.
+        showDayType(savedType)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -204,4 +234,10 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, otherTaluks)
         findViewById<MultiSelectionSpinner>(ViewIds.myLocationSpinner).setItems(myTaluks)
     }
+
+    private companion object {
+        // Keys of the form values kept in the instance state.
+        const val STATE_DAY_TYPE = "addCalls.dayType"
+        const val STATE_DATE = "addCalls.date"
+    }
 }
